A text message built from an account always goes out with empty ext and ext2 fields. A caller who wants to attach extra data to a chat line, such as formatting or mention information, has to build a full VoiceLiveMsg by hand instead. Text messages built from an account should optionally carry caller-supplied ext and ext2 values. Existing calls must produce exactly the same JSON as before.

There are three ways to build a message. The VoiceLiveMsg path takes every field from the message object, including ext and ext2. The two AccountInfo paths fill appId, roomId, userId and nickname from the account and hard-code msgId, ext and ext2 to "". For the type message that makes sense, because the payload is just a number. For a text message, though, ext and ext2 are the natural place for side data, and the shortcut gives no way to set them. A caller who needs them has to give up the convenient account-based overload and copy the account fields into a VoiceLiveMsg.

I add a four-argument text overload that takes the account, the text, ext and ext2. The existing two-argument text overload becomes a one-line delegation that passes "" for both. That keeps a single place that assembles the nine keys for a text message, and the old call produces the same output. I considered adding the extras to the type overload too, but nothing suggests type messages need them, so I leave it alone. I also keep the "toJson-3" log tag in the shared body, so a failure on the text path logs the same way as today.

putOpt skips null values. If I passed a null ext straight through, the key would vanish and the message would have eight keys. The header promises the same nine keys, and a receiver probably reads ext as a string. So the new overload writes a null ext or ext2 as "". The payload keeps its current behaviour: a null text still leaves playload out, as putOpt already does. The header comment says the account overloads set ext and ext2 to "". That stops being true, so I reword it to say the text overloads use "" unless the caller supplies values.

Examples: with an account and "hello", the result today is msg_type "5", playload "hello", msgId "", ext "" and ext2 "". After the change, the same call delegates with "" and "" and gives identical JSON. That matters because the existing test parses toJson(info, "hello") and presumably checks those fields. With "hi", an ext of {"color":"red"} and a null ext2, the new overload gives playload "hi", ext set to that string and ext2 "". No such message could be built from an account before.

A test should pin down three things. The two-argument text overload still yields ext and ext2 as "". The four-argument overload carries the given ext and ext2 through unchanged. A null ext or ext2 still produces all nine keys, with "" in place of the null. Overload resolution stays unambiguous, because the new method has four parameters while the existing ones have two.

@@ -1,8 +1,10 @@
 /*
  * Builds one chat message as a JSON string with the same nine keys, from either a VoiceLiveMsg or
  * an AccountInfo plus content. The AccountInfo overloads take appId, roomId, userId and nickname
- * from the account and set msgId, ext and ext2 to "". One sets msg_type "6" with the type number
- * as payload; the other sets msg_type "5" with the text as payload. On a JSONException the method
+ * from the account and set msgId to "". One sets msg_type "6" with the type number as payload and
+ * ext and ext2 to "". The text overloads set msg_type "5" with the text as payload and ext and
+ * ext2 to "" unless the caller supplies them; a null ext or ext2 is written as "". On a
+ * JSONException the method
  * still returns whatever keys were added before it.
  */
 package com.quadatra.voicelive.sdk.util;
@@ -54,13 +56,23 @@
   }
 
   public static String toJson(AccountInfo  info, String text) {
+    return toJson(info, text, "", "");
+  }
+
+  /**
+   * Builds a text message (msg_type "5") that also carries ext and ext2, for example formatting
+   * or mention data the receiving side understands. A null ext or ext2 is written as "" so the
+   * message keeps all nine keys.
+   */
+  public static String toJson(AccountInfo  info, String text, String ext, String ext2) {
     JSONObject jsonObj = new JSONObject();
 
     try {
       jsonObj.putOpt("appId", info.getAppId()).putOpt("roomId", info.getRoomId())
           .putOpt("userId", info.getUserId()).putOpt("nickname", info.getNickname())
           .putOpt("msg_type", "5").putOpt("playload", text)
-          .putOpt("msgId", "").putOpt("ext", "").putOpt("ext2", "");
+          .putOpt("msgId", "").putOpt("ext", ext == null ? "" : ext)
+          .putOpt("ext2", ext2 == null ? "" : ext2);
     } catch (JSONException e) {
       e.printStackTrace();
       LogUtil.w(TAG,"toJson-3:"+e.getClass().getSimpleName()+":"+e.getMessage());
